Only the popular page's paging is tested today. The current page pages its items too, yet nothing checks that scrolling it to the end loads a second page or that the older pictures come after the newer ones. The popular paging test also checks only that rank 21 appears. A second page that restarts at 1 or repeats a rank would still pass. The seeding and cleanup live inline in that one test, and the cleanup stops at the first failed delete, which can leave items behind. Tests are wanted for paging on both pages, with cleanup that removes every seeded item.

The paging test for the popular page does all of its server work inline. It calls api/ready without a token to get a user token. It uploads 21 items in a loop, keeping each returned itemId in `seeded`. It waits for the adapter to hold 3 + 20 rows, scrolls far past the end, and waits for more than 3 + 20 + 1 rows. It then scrolls to position 23 and waits until the laid-out ranks contain "21". The finally block loops over `seeded` and posts a delete for each ID.

The current page has no paging test at all. The first test shows that the current page lists pictures, filters them by tag and sorts them. It is a list that loads from the server in the same way, so it probably pages in the same way, and nothing would notice if its next page never loaded. That is the gap I want to close. The second weakness is in the popular test. `contains("21")` only shows that a row labelled 21 exists. A second page that numbered its rows from 1 again would still put a 21 somewhere, and so would one that repeated the last rank of the first page before continuing. Neither mistake would fail the test.

A second paging test needs the same seeding and cleanup. Copying the token call, the upload loop and the delete loop would duplicate about ten lines. Each copy would also carry the same cleanup flaw. The delete loop has no catch, so if one `call` throws, the exception stops the loop and every later seeded item stays on the server. The class header promises that the other tests see the same server data, so a leftover item would skew the ranks, likes and counts that the first test pins. I will pull the three steps into helpers. `readyToken` wraps the api/ready call. `seed` uploads a number of items and appends each ID as soon as it comes back, so a failure partway through still leaves the earlier IDs for cleanup. `unseed` tries every delete, remembers the first exception and throws it only after the loop. The popular test then calls these helpers, and so does the new one.

I keep `seed` taking the list rather than returning a new one. If it returned the list, an exception in the eleventh upload would lose the ten IDs already gathered, and the finally block would have nothing to delete. Passing in the list that the test declared before its try block keeps the current behaviour, where every ID the server handed out gets deleted.

`unseed` still ends by throwing, as the old loop did when a delete failed, so a broken delete endpoint still fails the test. The difference is that the remaining items are deleted first. If a test assertion has already failed, an exception from `unseed` masks it, exactly as the old finally block did, so nothing gets worse there.

The new test for the current page starts the activity, shows tab 1 and moves the pager to its second page at once with `setCurrentItem(1, false)`. The first test does the same, because no frames run the smooth scroll. Counting adapter rows is the only reliable way to spot a second page. On this page, unlike popular, I do not know how many header rows stand before the pictures, so I cannot hard-code a number like 3 + 20. I record the count after the first page has arrived and then wait for it to exceed that count plus one. The plus one matches the footer row that the popular test allows for while the next page loads.

The snapshot has to be taken only once everything that belongs to the first load is there. The tag chips live inside this same list, and they load apart from the pictures. If I counted after the first nickname appeared but before the tag row arrived, the late tag row could raise the count, and the footer on top of it would look like a second page. So the wait is for at least four `tagNameView` texts, the count the first test relies on, together with a non-empty `tv_nickname` list. Only then do I read `getItemCount()` into `firstPage`. It is a local that the lambda captures, and it is effectively final.

To show that the second page brings real items, and not just a footer that never goes away, I scroll to the last adapter position and wait for a nickname from the server's fixed data. The 21 seeded items are uploaded just before the activity starts, so they are probably the newest pictures. The first test shows the default order is not most-liked: under #nature the likes read "0 likes", "1 likes" before "Most liked" flips them. So the default is probably newest first. Under that order the seeded items fill a first page of probably 20, and Mina's and Joon's pictures only arrive with the next one. The check accepts either name, because I do not know which fixed picture sorts last.

After that I run `assertPicturesAboveTheLikeRow` on the list. It makes sure that cells bound from the second page lay out like the first-page cells the first test already checks. It skips header and footer rows by their missing heart area, so the footer does no harm.

For the popular page I add a helper, `consecutive`. It parses each laid-out rank as an integer and checks that each one is exactly one more than the one before. After `scrollToPosition(3 + 20)`, the rows laid out straddle the page boundary: some ranks from the tail of the first page and rank 21 onward. If the second page continued properly, a window like 18, 19, 20, 21, 22 passes. If it restarted, the window would read 18, 19, 20, 1, 2 and fail at the step from 20 to 1. If it repeated a rank, a window like 19, 20, 20, 21 fails at the second 20.

This rests on `texts` returning ranks in child order, which for a RecyclerView is probably layout order, top to bottom and then left to right in a grid. The first test already relies on that order when it compares `subList(0, 3)` with "1", "2", "3". It also rests on ranks being plain numbers, which those same three strings show. A non-numeric rank would throw from `parseInt` and fail the test. For a check on ranks, that is the right outcome. The assertion message carries the whole rank list, so a failure shows the window that broke.

The popular test's comments about the token and about keeping IDs for the finally block move onto the helpers, where the behaviour now lives. The class header said "The paging test first seeds the server". I reword it to cover both paging tests and to say that the cleanup deletes every seeded item even when one delete fails. The popular test's own javadoc stays accurate as it stands. The upload helper's comments still hold, since `upload` itself is unchanged and each seeded item still carries the #paging tag.

No existing check is loosened. The popular test keeps its 3 + 20 row count, its footer allowance and its rank 21 wait, and it gains the consecutive check after them. The first test, the chip tests and the creator test are untouched. Both paging tests clean up in a finally block, so they leave the server as the fixed data had it, and they can run in any order with the others.

@@ -3,9 +3,10 @@
  * tab and check its popular, current and tag pages as drawn views, reading text, layout bounds and
  * pixel colours. Most tests drive the real screens through waitFor, which polls until a condition
  * holds. Three tests bind a single view holder or view directly to check what it shows after reuse
- * or scaling. The paging test first seeds the server through the call, upload, part and answer
- * helpers, which post JSON or multipart bodies over HTTP. It deletes what it added in a finally
- * block so the other tests see the same server data.
+ * or scaling. The two paging tests, one for the popular page and one for the current page, first
+ * seed the server through the seed, upload, part and answer helpers, which post JSON or multipart
+ * bodies over HTTP. Each deletes what it added in a finally block, trying every delete even when
+ * one fails, so the other tests see the same server data.
  */
 package com.cyvotor.pablo.presentation.gallery;
 
@@ -223,15 +224,10 @@
   @Test
   public void scrollingToTheEndOfPopularLoadsTheNextPage() throws Exception {
     String base = TestRMApplication.server().baseUrl();
-    // api/ready is called without a token, and its answer carries the user token that the uploads
-    // and deletes then use.
-    String token = call(base + "api/ready", null, "{}").getAsJsonObject("result").get("userToken").getAsString();
+    String token = readyToken(base);
     List<String> seeded = new ArrayList<>();
     try {
-      // Each item ID is kept so that the finally block can delete exactly what this test added.
-      for (int i = 0; i < 21; i++) {
-        seeded.add(upload(base + "uItem", token).getAsJsonObject("result").get("itemId").getAsString());
-      }
+      seed(base, token, 21, seeded);
       try (ActivityController<PixelMainActivity> controller = startMain()) {
         PixelMainActivity main = controller.get();
         showTab(main, 1);
@@ -246,13 +242,55 @@
         popular.scrollToPosition(3 + 20);
         // Rank 21 is the first picture of the second page, at adapter position 23.
         assertNotNull("rank 21 shown", waitFor(() -> texts(popular, R.id.rank).contains("21")));
+        // The second page continues the count: the ranks laid out around the page boundary run up by
+        // one, with no restart at 1 and no rank shown twice.
+        assertTrue("ranks " + texts(popular, R.id.rank), consecutive(texts(popular, R.id.rank)));
       }
     } finally {
       // The delete runs even after a failed assertion, so later tests find the server as the seed
       // data left it.
-      for (String itemId : seeded) {
-        call(base + "api/contents/delete/item", token, "{\"itemId\":\"" + itemId + "\"}");
-      }
+      unseed(base, token, seeded);
+    }
+  }
+
+  /**
+   * Seeds 21 extra items so the current page is sure to run past its first page. The seeded items
+   * are the newest, so under the default sort they fill the first page and push the server's own
+   * pictures onto the next one.
+   */
+  @Test
+  public void scrollingToTheEndOfCurrentLoadsTheNextPage() throws Exception {
+    String base = TestRMApplication.server().baseUrl();
+    String token = readyToken(base);
+    List<String> seeded = new ArrayList<>();
+    try {
+      seed(base, token, 21, seeded);
+      try (ActivityController<PixelMainActivity> controller = startMain()) {
+        PixelMainActivity main = controller.get();
+        showTab(main, 1);
+        // At once, as in the first test: no frames are drawn here to run the pager's smooth scroll.
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1, false);
+        RecyclerView current = main.findViewById(R.id.recentRecyclerView);
+        // The tag row and the first pictures load apart, so both are waited for before the rows are
+        // counted; otherwise a late tag row could pass for the next page.
+        assertNotNull("the first page", waitFor(() -> texts(current, R.id.tagNameView).size() >= 4
+            && !texts(current, R.id.tv_nickname).isEmpty()));
+        int firstPage = current.getAdapter().getItemCount();
+        // Scrolling far past the end reaches the last row, which triggers the next page load.
+        current.scrollBy(0, 100000);
+        // As on the popular page, a footer row may stand after the first page while the next loads.
+        assertNotNull("the next page", waitFor(() -> current.getAdapter().getItemCount() > firstPage + 1));
+        current.scrollToPosition(current.getAdapter().getItemCount() - 1);
+        // The server's own pictures are older than every seeded one, so they are only reached on the
+        // next page, at the end of the list.
+        assertNotNull("the server's pictures after the seeded ones", waitFor(() ->
+            texts(current, R.id.tv_nickname).contains("Mina") || texts(current, R.id.tv_nickname).contains("Joon")));
+        // The cells bound from the next page keep their pictures above the Like row too.
+        assertPicturesAboveTheLikeRow(current);
+      }
+    } finally {
+      // As in the popular paging test, every seeded item is deleted even after a failed assertion.
+      unseed(base, token, seeded);
     }
   }
 
@@ -315,6 +353,17 @@
     }
   }
 
+  /** Whether the ranks, in the order the list lays them out, count up by one with no gap or repeat. */
+  private static boolean consecutive(List<String> ranks) {
+    for (int i = 1; i < ranks.size(); i++) {
+      // A rank that is not a plain number throws here, which fails the test as it should.
+      if (Integer.parseInt(ranks.get(i)) != Integer.parseInt(ranks.get(i - 1)) + 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** The colour drawn at the top middle of a tag chip's shade, where the selection outline runs. */
   private static int chipEdge(View tagName) {
     // The shade is the sibling, inside the chip, on which the outline is drawn.
@@ -334,6 +383,42 @@
     // opaque backing gives the same ratio both ways.
     return Math.min(ColorUtils.calculateContrast(text.getCurrentTextColor(), ColorUtils.compositeColors(backing, Color.BLACK)),
         ColorUtils.calculateContrast(text.getCurrentTextColor(), ColorUtils.compositeColors(backing, Color.WHITE)));
+  }
+
+  /** The user token that api/ready hands out, which the uploads and deletes of the paging tests use. */
+  private static String readyToken(String base) throws Exception {
+    // api/ready is called without a token, and its answer carries the user token.
+    return call(base + "api/ready", null, "{}").getAsJsonObject("result").get("userToken").getAsString();
+  }
+
+  /**
+   * Uploads count pictures as another user. Each item ID is added to seeded as soon as the server
+   * returns it, so that an upload failing part way still leaves the earlier items for unseed.
+   */
+  private static void seed(String base, String token, int count, List<String> seeded) throws Exception {
+    for (int i = 0; i < count; i++) {
+      seeded.add(upload(base + "uItem", token).getAsJsonObject("result").get("itemId").getAsString());
+    }
+  }
+
+  /**
+   * Deletes every seeded item. Each delete is tried even when an earlier one fails, and the first
+   * failure is thrown at the end, so one bad delete leaves no other seeded item on the server.
+   */
+  private static void unseed(String base, String token, List<String> seeded) throws Exception {
+    Exception first = null;
+    for (String itemId : seeded) {
+      try {
+        call(base + "api/contents/delete/item", token, "{\"itemId\":\"" + itemId + "\"}");
+      } catch (Exception e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
   }
 
   /**
